Widgets that let the user drag an edge or corner need the matching resize cursor, but MouseCursor only offers eight separate constants, all described with the same words. Every widget has to work out for itself which edge the pointer is near and which constant belongs to it. We want MouseCursor to answer both questions: which edges of an area a point lies on, given a border width, and which cursor suits those edges. The interior should give the standard pointer, impossible edge combinations should be rejected, and each resize constant should say what it is for. Existing cursors must stay as they are.

The class hands out eight resize cursors, `eResize` through `swResize`, as independent static fields built with ids 6 to 13. Every one of them carries the same comment, "Double directional pointer." Only the two-letter or one-letter prefix of the name tells a reader which side of a component the cursor belongs to, and nothing in the class relates those eight values to each other or to a position on the screen.

The cost lands on the widgets. BSplitPane has its own `checkCursor(double x, double y)` that returns `eResize` or `nResize`, and BDaySlider sets `nResize` and `sResize` itself. Those cases involve one axis, so a hand-written choice is tolerable. A component that can be resized from all four sides and four corners needs two tests per axis and a nine-way choice, and each author would have to write that again.

Take an area 200 wide and 100 high with a 4 unit border, and a pointer at (198, 2). Today the class has nothing to say about that point: the caller must notice that 198 is within 4 of the right side, that 2 is within 4 of the top, and then pick `neResize` out of eight constants with identical descriptions. Picking `nwResize` by mistake compiles just as well and only shows up when someone looks at the pointer.

I split the answer into two steps. The first, `resizeEdges`, turns a point, a size and a border into a set of edges. The second, `resizeCursor`, turns a set of edges into a cursor. A single method from point to cursor would be shorter to call, but a widget also needs the edges themselves once a drag starts, because they decide which bounds move. Returning only a cursor would force it to repeat the hit test or compare cursor objects.

The edges are int flags named NORTH, SOUTH, EAST and WEST, with values 1, 2, 4 and 8. Compass names fit the prefixes already used by the resize fields, so north plus east reads straight across to `neResize`. Flags combine with a bitwise or, which makes a corner simply two edges rather than a further four names to learn. An enum with a set would work too, but plain ints also serve directly as switch labels and keep the class light.

For the point (198, 2) in the 200 by 100 area, the horizontal test compares 198 with 200 minus 4, which is 196, and sets EAST. The vertical test finds 2 below 4 and sets NORTH. The result is 5, and `resizeCursor(5)` returns `neResize`. For (100, 50) neither axis matches, the result is 0, and the cursor is `normal`, which widgets such as the split pane already set when no special pointer applies.

Returning `normal` for no edges is deliberate. It lets a mouse-moved handler pass the hit test result straight into the cursor choice without a special case for the interior. A null result would push the same check back into every caller, and throwing would make the most common pointer position an error. Someone who wants a different interior cursor can still test for 0 before asking.

Combinations that describe no edge or corner are different. NORTH together with SOUTH, or a value with an unknown bit such as 16, cannot come out of `resizeEdges`, so they mean the caller assembled the flags wrongly. I throw an IllegalArgumentException that includes the value. Falling back to `normal` would hide the mistake behind a pointer that looks plausible.

Small areas need care. With a width of 6 and a border of 4, a plain comparison would give x = 3 to the west edge and leave the east edge only the stretch from 4 up, with no middle at all. I therefore cap each strip at a third of the size on its axis. In that example the strip becomes 2, so west runs from 0 up to 2, the middle from 2 up to 4, and east from 4 up to 6. The widget stays grabbable from both sides and still has an interior.

Bounds are half open, as coordinates inside a component usually are: x = 0 is inside, x = width is outside. Anything outside returns 0 at once. That also covers an area of zero width or height, since no point can then be at or above 0 and below the size. A border of 0 gives no edges anywhere, because no inside point is below 0 or at or beyond the full size.

One consequence is that the hit test answers for hovering, not for dragging. During a drag the pointer often leaves the area, and the result would then be 0. A widget should take the edges when the button goes down and keep them until release, and I say so in the method's documentation. Trying to guess a continued drag here would require state, which a shared constant holder has no business keeping.

The eight descriptions belong to the same purpose. Once the class promises a cursor for a given edge, the fields should state which edge or corner they stand for, otherwise the only record of the relation is the switch. I keep the phrase about a double directional pointer, since that is the shape, and add the edge or corner to it. The class comment gets a short pointer to the two methods so that a widget author finds them before writing another comparison.

Compatibility risk is low. The resize fields keep their names, ids and order, and the new methods are static, so the anonymous subclass that the null environment creates needs no new implementation. Subclasses elsewhere probably do not declare members with these names, but that is worth a quick search. I leave the split pane and the day slider alone; their own logic may have details, such as a divider position, that a border test does not cover.

A test should walk all eight edges and corners of a 200 by 100 area and check both the flags and the identity of the returned cursor. The null environment builds a new object per call, so identity comparison would distinguish the fields there, provided a test can make it the current one. It should also pin down the exact boundaries at 4 and 196, points just outside, the 6 wide area, a zero border, 0 mapping to `normal`, and the exception for NORTH with SOUTH and for 16.

@@ -3,7 +3,9 @@
 import com.tridium.ui.UiEnv;
 
 /**
- * Standard cursors.
+ * Standard cursors.  Widgets which are resized by dragging their edges or
+ * corners can use <code>resizeEdges</code> and <code>resizeCursor</code> to
+ * find the cursor which matches the mouse position.
  *
  */
 public abstract class MouseCursor
@@ -50,42 +52,42 @@
   public static final MouseCursor wait        = make(5);
 
   /**
-   * Double directional pointer.
+   * Double directional pointer for the east (right) edge.
    */
   public static final MouseCursor eResize     = make(6);
 
   /**
-   * Double directional pointer.
+   * Double directional pointer for the west (left) edge.
    */
   public static final MouseCursor wResize     = make(7);
 
   /**
-   * Double directional pointer.
+   * Double directional pointer for the north (top) edge.
    */
   public static final MouseCursor nResize     = make(8);
 
   /**
-   * Double directional pointer.
+   * Double directional pointer for the south (bottom) edge.
    */
   public static final MouseCursor sResize     = make(9);
 
   /**
-   * Double directional pointer.
+   * Double directional pointer for the north east (top right) corner.
    */
   public static final MouseCursor neResize    = make(10);
 
   /**
-   * Double directional pointer.
+   * Double directional pointer for the north west (top left) corner.
    */
   public static final MouseCursor nwResize    = make(11);
 
   /**
-   * Double directional pointer.
+   * Double directional pointer for the south east (bottom right) corner.
    */
   public static final MouseCursor seResize    = make(12);
 
   /**
-   * Double directional pointer.
+   * Double directional pointer for the south west (bottom left) corner.
    */
   public static final MouseCursor swResize    = make(13);
 
@@ -148,4 +150,75 @@
    * Link with a horizontal chain to the right.
    */
   public static final MouseCursor linkRight = make (24); 
+
+  /**
+   * Flag for the north (top) edge of an area.
+   */
+  public static final int NORTH = 1;
+
+  /**
+   * Flag for the south (bottom) edge of an area.
+   */
+  public static final int SOUTH = 2;
+
+  /**
+   * Flag for the east (right) edge of an area.
+   */
+  public static final int EAST  = 4;
+
+  /**
+   * Flag for the west (left) edge of an area.
+   */
+  public static final int WEST  = 8;
+
+  /**
+   * Get the edges of an area which are under the given point.  The
+   * point is relative to the top left corner of the area.  A corner is
+   * reported as two edges.  The result is 0 if the point is in the
+   * interior or outside of the area, so a widget should remember the
+   * edges when a drag starts instead of asking again during the drag.
+   *
+   * @param border width of the strip along each edge; it is limited to
+   *   a third of the area so that small areas keep an interior.
+   * @return a combination of NORTH, SOUTH, EAST and WEST, or 0.
+   */
+  public static int resizeEdges(double x, double y, double width, double height, double border)
+  {
+    if (x < 0 || y < 0 || x >= width || y >= height) return 0;
+
+    double bx = Math.min(border, width/3);
+    double by = Math.min(border, height/3);
+
+    int edges = 0;
+    if (x < bx) edges |= WEST;
+    else if (x >= width - bx) edges |= EAST;
+    if (y < by) edges |= NORTH;
+    else if (y >= height - by) edges |= SOUTH;
+    return edges;
+  }
+
+  /**
+   * Get the cursor for resizing by the given edges, which are a
+   * combination as returned by <code>resizeEdges</code>.  No edges
+   * at all give the normal pointer.
+   *
+   * @throws IllegalArgumentException if the edges are neither a
+   *   single edge nor a corner.
+   */
+  public static MouseCursor resizeCursor(int edges)
+  {
+    switch(edges)
+    {
+      case 0:            return normal;
+      case NORTH:        return nResize;
+      case SOUTH:        return sResize;
+      case EAST:         return eResize;
+      case WEST:         return wResize;
+      case NORTH | EAST: return neResize;
+      case NORTH | WEST: return nwResize;
+      case SOUTH | EAST: return seResize;
+      case SOUTH | WEST: return swResize;
+      default: throw new IllegalArgumentException("Invalid resize edges: " + edges);
+    }
+  }
 }
